The sticker category strip gives no sign of which category's stickers are in the list below it. Every thumbnail looks the same, so after scrolling the strip the user cannot tell which category is open. Tapping the category that is already open also rebuilds the sticker list from scratch, which throws away its scroll position and any pick made in it. A tap that lands while a row is being removed or re-laid out can also look up an invalid position. The open category should stand out from the others, and tapping it again should leave the sticker list alone.

Today the adapter does two things. It binds one thumbnail per BlenderItem with Glide. It also drives a second RecyclerView: the constructor puts a SubThumbAdapter for `items.get(0)` into it. Each click on a category row builds a new SubThumbAdapter from `items.get(getAdapterPosition())` and installs it. Nothing remembers which category is showing. `onBindViewHolder` only loads the thumbnail, so every row is drawn the same way whichever one is open.

Three weaknesses follow from that. First, the user gets no feedback about the open category, and the strip is used from four screens (frames, stickers, blender and overlay effects), so all of them share the problem. Second, re-tapping the open category calls `setAdapter` with a brand-new SubThumbAdapter. The sub list jumps back to its start, and whatever selection state that adapter holds is lost. The existing comment admits this: it says each tap starts with fresh selection state. Third, `getAdapterPosition()` can return NO_POSITION during layout changes, and passing -1 to `items.get` throws.

I want the adapter to own the notion of a selected category. A private `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A single private `showCategory(int)` helper then does three things: it records the new position, rebinds the old and new rows with `notifyItemChanged`, and installs the SubThumbAdapter for the chosen item. The constructor and the click handler both go through this helper, so the rule "the highlighted row is the one whose stickers are shown" holds on both paths. The constructor's null/empty guard stays as it is. With no items, nothing is selected and the second RecyclerView keeps its old adapter, exactly as now.

I considered doing the highlight in the layout with a state-list drawable and only calling `setSelected`. But I cannot be sure the row layout has such a drawable, so selection could stay invisible. I therefore set both: `itemView.setSelected` lets a layout react if it ever gains a selector, and an alpha on `thumbView` gives a visible effect now. Selected rows are fully opaque and others use a fixed dimmed value. I keep that value in one private constant so it is not a bare literal. I do not want to call the listener on a category change. The file comment says the listener is never called here, and callers treat it as the sticker-picked callback, so firing it for categories would change what they receive.

The click handler reads `getAdapterPosition()` once into a local and returns early on NO_POSITION. If the position equals `selectedPosition`, it also returns, so the sub list, its scroll offset and its state stay put. Otherwise it calls `showCategory`. The header comment and the click comments both claim every tap swaps in a new adapter, and that is no longer true. I reword them to say only a different category gets a fresh SubThumbAdapter.

Edge cases: `notifyItemChanged(previous)` must not run with NO_POSITION, so the helper checks that first. In the constructor the adapter has no observers yet, so the notify calls do nothing and are harmless. `onBindViewHolder` always sets alpha and selected state explicitly, for both branches. This matters because holders are recycled: a row that was dimmed and is reused for the selected category must become opaque again. Glide only touches the drawable, so the alpha I set on the ImageView is not overwritten by a load finishing later. The list of items is never replaced after construction, so `selectedPosition` cannot point past the end.

Take three categories, where the constructor shows category 0. Today, tapping row 2 installs a SubThumbAdapter for `items.get(2)`, while rows 0, 1 and 2 keep looking identical. Tapping row 2 again installs yet another adapter for the same URLs, and the sub list resets. With the change, the first tap on row 2 rebinds rows 0 and 2. Row 0 drops to the dimmed alpha, row 2 becomes opaque and selected, and the sub list shows category 2's stickers. The second tap on row 2 returns immediately: no new adapter, and the sub list keeps its scroll position and state. A tap that reports NO_POSITION threw an index exception before and is now ignored.

Callers construct the adapter with the same four arguments and get the same first sub list, so nothing at the call sites changes. The visible differences are that unselected thumbnails are dimmed and that re-tapping the open category no longer resets the sub list. A test should check the following. After construction with a non-empty list, row 0 binds as opaque and selected and the others as dimmed. Tapping another row moves the highlight and replaces the second RecyclerView's adapter. Tapping the selected row keeps the same adapter instance. An empty list leaves a pre-set adapter on the second RecyclerView untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives two lists at once: this adapter shows one thumbnail per BlenderItem category, and it
  * fills a second RecyclerView, passed in, with a SubThumbAdapter over that category's image URLs.
- * The constructor shows the first category's URLs right away. Tapping a category row swaps in a
- * new SubThumbAdapter for the tapped item. The listener is never called here; it is handed to each
- * SubThumbAdapter it creates.
+ * The constructor shows the first category's URLs right away and marks that row as selected.
+ * Tapping a different category row moves the selection there and swaps in a new SubThumbAdapter
+ * for the tapped item; tapping the row already shown leaves the second list as it is. The listener
+ * is never called here; it is handed to each SubThumbAdapter it creates.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthday.adapter;
 
@@ -27,6 +28,9 @@
     ArrayList<BlenderItem> items;
     RecyclerView recyclerView;
     OnThumbSelectedListener listener;
+    // Position of the category whose images fill the second RecyclerView.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerCategoryAdapter(Context context, ArrayList<BlenderItem> items, RecyclerView recyclerView, OnThumbSelectedListener listener) {
         this.context = context;
@@ -34,9 +38,9 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         // With a null or empty list, the second RecyclerView keeps whatever adapter it already
-        // had.
+        // had and no category is marked as selected.
         if (items!=null&&items.size()>0){
-            this.recyclerView.setAdapter(new SubThumbAdapter(this.items.get(0).getImageUrls(), listener));
+            showCategory(0);
         }
     }
 
@@ -53,12 +57,28 @@
         // Glide loads asynchronously, tied to the context, and replaces any earlier load still
         // pending on this recycled ImageView.
         Glide.with(context).load(item.getThumbUrl()).into(holder.thumbView);
-
+        // The category shown in the second list is drawn opaque and marked selected; the others
+        // are dimmed. Both branches are set so recycled rows never keep a stale look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Marks the given category as selected, redraws the old and new rows and fills the second
+    // RecyclerView with a fresh SubThumbAdapter for that category.
+    private void showCategory(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        recyclerView.setAdapter(new SubThumbAdapter(items.get(position).getImageUrls(), listener));
     }
 
 
@@ -71,11 +91,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new adapter on each tap starts with fresh selection state.
                     // getAdapterPosition gives the row's position at click time rather than when
                     // the holder was created, so the right category is shown even after rows are
-                    // recycled.
-                    recyclerView.setAdapter(new SubThumbAdapter(items.get(getAdapterPosition()).getImageUrls(), listener));
+                    // recycled. It is NO_POSITION while the row is being removed or laid out anew,
+                    // and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the category already on display keeps its list, scroll offset and
+                    // selection as they are; any other category gets a new adapter, which starts
+                    // with fresh selection state.
+                    if (position == selectedPosition) {
+                        return;
+                    }
+                    showCategory(position);
                 }
             });
         }
